The address lookup uses only the deprecated blocking geocoder call, so it holds an IO thread for each coordinate pair and ignores cancellation. If the scope is cancelled partway through, the remaining pairs are still looked up and their addresses overwritten for a result nobody needs.

On Android 13 and later, the lookup should use the platform's non-blocking geocoding. On every version, cancelling the scope should prevent further lookups from starting and leave the unresolved addresses unchanged. isLookingPlace must be cleared however the job ends. A failed lookup should still blank only its own address, and older Android versions must keep working.

Each pair is resolved today by the three-argument `geocoder.getFromLocation`, with `@Suppress("DEPRECATION")` hiding the warning. That overload blocks its thread until the geocoding service answers. Android 13 deprecates it in favour of an overload that takes a `GeocodeListener` and returns immediately. Since the deprecation warning already has to be suppressed, the project probably compiles against an SDK that has the listener overload, but that still has to be checked in the build settings.

The blocking call also explains the cancellation problem. Coroutine cancellation is cooperative: it takes effect only where the code suspends or checks the job. The try block does neither, so a cancelled job continues through the remaining pairs. Suppose the scope is cancelled during the third lookup. Under the present lines that lookup finishes, `addresses[2]` is written, and every later pair is still sent to the geocoder and written as well.

I want one small suspend function that returns the address line for one pair and hides the platform difference. On Android 13 and later it wraps the listener in `suspendCancellableCoroutine`, so the thread is free during the wait and cancellation resumes the coroutine at once. On older versions it makes the same deprecated call as now, which means the job has to stay on `Dispatchers.IO`. I could put the version check directly inside the loop, but the listener code would then bury the simple rule that one pair fills one address.

The older branch still cannot be interrupted while it blocks, so I call `ensureActive()` before each lookup. In the example above, an older device completes the third lookup, writes `addresses[2]`, and then stops before the fourth. On Android 13 the third wait itself ends with a `CancellationException`, so `addresses[2]` and all later addresses keep their values. In both cases no further lookup starts. The one-lookup difference comes from the blocking API, and I accept it.

Making the wait cancellable creates a trap in the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup would be treated as a failed one: its address would become an empty string and the loop would continue. A separate catch for `CancellationException` that rethrows it has to come first. The general catch then keeps its present meaning, which is that a real failure blanks one address and the remaining pairs go on.

Failures have to look the same from both branches. The blocking call reports a service problem by throwing `IOException`, while the listener reports it through `onError`. I turn `onError` into an `IOException` carrying the same message, so the existing catch handles both. If the service is unavailable for a pair, the address becomes an empty string under the present lines and under the new ones. A latitude of 95.0 is out of range, and both overloads reject it with an `IllegalArgumentException`, which also leads to an empty string. For a valid pair such as 52.52 and 13.405, the limit of one match and the use of `getAddressLine(0)` stay, and a null or empty result still gives an empty string.

The flag needs care too. `isLookingPlace.value = false` is the last statement of the job body, which is enough only while nothing in the body lets a cancellation escape. Once it can, the statement would be skipped and the flag would stay set. A `finally` block would cover a body that has started, but not a job cancelled before its body runs. I therefore clear the flag in `invokeOnCompletion`, which runs after success, failure and both kinds of cancellation. The handler only assigns a `MutableState`, which is safe from any thread, and it still runs after the last address has been written. The `delay(1500)` happens before the job exists, so a caller cancelled during that wait leaves the flag as it does now.

The listener may be called on another thread, but resuming the continuation returns the coroutine to its own dispatcher, so the address is still written from the job. An answer that arrives after cancellation is ignored by the continuation. I rely on the platform to call exactly one of `onGeocode` and `onError`; if it called neither, the job would wait until its scope is cancelled.

Tests should pin down both platform branches with a fake geocoder: a match, an empty result and a failure in the middle of the pairs, with the later pairs still resolved. A cancellation test should start with known text in every address, cancel during one lookup, and check that later addresses keep that text, that no further lookup starts and that `isLookingPlace` is false. Another test should launch into an already cancelled scope and expect the flag to be cleared. The header comment should also describe what happens on cancellation, because callers depend on the flag to know when the job is over.

@@ -3,7 +3,8 @@
  * result is written into the matching address state, and the isLookingPlace flag is cleared at the
  * end. The suspend call returns as soon as the job is launched, so callers learn that the
  * addresses are filled by watching isLookingPlace. When canGeocodeState is false, no address state
- * is touched, but the flag is still cleared.
+ * is touched, but the flag is still cleared. If the job is cancelled, no further lookup starts,
+ * the addresses not yet resolved keep their values, and the flag is cleared as well.
  */
 package app.timesheet
 
@@ -11,13 +12,23 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
+
+import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 suspend fun geocodeLookup(
     scope: CoroutineScope,
@@ -73,16 +84,45 @@
                 // A failed lookup blanks only its own address, and the loop goes on with the
                 // remaining pairs.
                 try {
-                    @Suppress("DEPRECATION")
-                    val found = geocoder.getFromLocation(latitude, longitude, 1)
-                    // Asks for at most one match and keeps only its first address line; a null or
-                    // empty result becomes an empty string.
-                    addresses[index].value = found?.firstOrNull()?.getAddressLine(0).orEmpty()
+                    // The blocking lookup of older platforms ignores cancellation, so the job is
+                    // checked before each pair.
+                    ensureActive()
+                    addresses[index].value = findAddressLine(geocoder, latitude, longitude)
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed lookup, so the address keeps its value.
+                    throw e
                 } catch (e: Exception) {
                     addresses[index].value = ""
                 }
             }
         }
+    }.invokeOnCompletion {
+        // Runs however the job ends, even when it is cancelled before its body starts.
         isLookingPlace.value = false
     }
 }
+
+/*
+ * Asks for at most one match and keeps only its first address line; a null or empty result becomes
+ * an empty string. A failed lookup throws on every platform version.
+ */
+private suspend fun findAddressLine(geocoder: Geocoder, latitude: Double, longitude: Double): String {
+    val found: List<Address>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        suspendCancellableCoroutine<List<Address>> { continuation ->
+            geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    continuation.resume(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    // The blocking call reports the same failure as an IOException.
+                    continuation.resumeWithException(IOException(errorMessage))
+                }
+            })
+        }
+    } else {
+        @Suppress("DEPRECATION")
+        geocoder.getFromLocation(latitude, longitude, 1)
+    }
+    return found?.firstOrNull()?.getAddressLine(0).orEmpty()
+}
